When the backend turns down a profile sync and says in a Retry-After header how long to wait, the bridge ignores it: the very next call sends another request, which adds load just when the server has asked for less. Please honour that header on unsuccessful responses, in both its forms, seconds and HTTP date. Until the wait is over, a call that would otherwise send a request should return false without one, whichever user id it carries. No wait may last longer than 15 minutes. Failures without a usable header should still allow an immediate retry.

Today the bridge remembers only successes. The class comment says so outright: a successful response updates the in-memory record, and after a failure the next call tries again. The request block reduces the response to response.status.isSuccess(), so whatever else the server said is dropped. A refusal that asks for two minutes of quiet and a dropped connection both come out as false, and nothing about either survives into the next call.

That is fine for a dropped connection, where trying again soon is the right thing. It is wrong when the server has named a waiting time, because each further call is a request it has already said it does not want. SyncCoordinator is what calls syncProfile, and it probably does so as part of a recurring sync, so a refusal is likely to be followed by more calls before the wait has run out. I still have to check how it treats a false result, but false is already what it gets for a failed sync, so a held-back call gives it no new kind of answer.

The wait belongs in the bridge, since only the bridge sees the response headers. I could hand the delay back to the caller instead, but that would change the Boolean result and make every caller keep time. Sleeping inside the suspend function until the wait ends would keep the signature, yet it could hold a whole sync up for minutes. A fixed back-off after every failure would also slow recovery from brief network trouble, which nobody needs. So I keep one more timestamp, retryNotBefore, beside the three existing fields, and refuse early while it lies ahead.

The order of the checks matters. The recent-success check stays first and still returns true, because in that case no request is due and there is nothing to hold back. The new check comes right after it and before clientOrNull(), so a held-back call does no further work. I apply the wait to every user id rather than only the one that was refused: the header speaks about the endpoint being asked again, and switching ids does not make the server any less busy.

Retry-After has two legal forms. A whole number means seconds, and anything else I try as an HTTP date with Ktor's fromHttpToGmtDate, which fits since the file already relies on Ktor's HTTP types. A missing header, unreadable text, a negative number or a date in the past all give a pause of 0, which leaves the immediate retry as it is now. I limit the seconds before multiplying by 1000, so that an absurdly large number cannot overflow into a negative pause.

The upper limit is 15 minutes, the same span the bridge already uses for repeated successes, so a mistaken header cannot silence it for a day. The limit also helps with clock changes. If the device clock is set back, the stored time could seem hours away; a remaining wait above the limit cannot come from a real header, so the check ignores it and lets the request go. A wrong device clock can still skew the date form, but never past the limit.

Take a refusal with Retry-After: 120 received at 1,000,000 ms, followed by a call at 1,030,000 ms. With the present lines that second call sends a request straight away. With the new ones retryNotBefore is 1,120,000, the remaining wait is 90,000, and the call returns false with no request. A call at 1,120,000 ms has 0 remaining, which is outside the range starting at 1, so it goes through. With Retry-After: 7200 the pause is cut to 900,000 ms instead of two hours.

I measure from the moment the response arrives, not from the now taken at the start of syncProfile, because a slow request would otherwise eat into the wait. An accepted response sets the timestamp back to 0, and a rejected one without the header sets it to the current time, which blocks nothing later. If the request throws, the assignment is never reached and the result is still false through getOrDefault. The class comment promises a retry after any failure, so it has to mention this exception.

Tests should count the requests that reach a fake HTTP engine. The main case is a refusal with a long Retry-After, then a second call with a different id that returns false and leaves the count at one. Beside it I want a date about a minute ahead that also blocks, and a missing header, unreadable text and a past date that each let the second call through. Since the bridge reads Clock.System directly, the end of the wait is best tested with a value of one second. The exact cut at 15 minutes is harder to reach without a controllable clock.

@@ -4,7 +4,9 @@
  * the last successful call: if the same user id and premium flag were sent less than 15 minutes
  * ago, it returns true without a request. Otherwise it needs a client, a session, a config and a
  * URL, and returns false if any of them is missing. Only a successful response updates that
- * record, so after a failure the next call tries again.
+ * record, so after a failure the next call tries again, unless the failed response carried a
+ * usable Retry-After header. In that case calls that would send a request return false without
+ * one until the requested wait is over, which is at most 15 minutes.
  */
 package com.torredex.notes.sync
 
@@ -14,6 +16,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -25,6 +28,7 @@
     private var lastSyncedAppUserId: String? = null
     private var lastSyncedIsPremium: Boolean? = null
     private var lastSyncedTime: Long = 0L
+    private var retryNotBefore: Long = 0L
 
     suspend fun syncProfile(revenueCatAppUserId: String, isPremium: Boolean): Boolean {
         val now = Clock.System.now().toEpochMilliseconds()
@@ -37,6 +41,14 @@
             (now - lastSyncedTime) < 15 * 60 * 1000 // 15 minutes
         ) {
             return true
+        }
+
+        // An earlier failed response may have asked for a pause, which holds for every user id.
+        // More than the maximum can only remain if the device clock was set back, so such a value
+        // is ignored.
+        val remainingPause = retryNotBefore - now
+        if (remainingPause in 1L..MAX_RETRY_PAUSE_MS) {
+            return false
         }
 
         val client = supabaseClientProvider.clientOrNull() ?: return false
@@ -61,7 +73,15 @@
                         header("Content-Type", ContentType.Application.Json.toString())
                         setBody(payload.toString())
                     }
-                response.status.isSuccess()
+                val accepted = response.status.isSuccess()
+                val receivedAt = Clock.System.now().toEpochMilliseconds()
+                retryNotBefore =
+                    if (accepted) {
+                        0L
+                    } else {
+                        receivedAt + retryPauseMs(response.headers["Retry-After"], receivedAt)
+                    }
+                accepted
             }.getOrDefault(false)
 
         if (isSuccess) {
@@ -79,6 +99,25 @@
     private fun buildBridgeUrl(baseUrl: String): String =
         baseUrl.trimEnd('/') + "/internal/revenuecat/sync-profile"
 
+    /**
+     * Reads a Retry-After value, which is either a number of seconds or an HTTP date, as a pause
+     * in milliseconds counted from [now]. A missing, unreadable or past value gives 0, and a
+     * longer pause than MAX_RETRY_PAUSE_MS is cut to that maximum.
+     */
+    private fun retryPauseMs(retryAfter: String?, now: Long): Long {
+        val value = retryAfter?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        val pauseMs =
+            if (seconds != null) {
+                // Limited before the multiplication so that a huge number cannot overflow.
+                seconds.coerceIn(0L, MAX_RETRY_PAUSE_MS / 1000) * 1000
+            } else {
+                runCatching { value.fromHttpToGmtDate().timestamp - now }.getOrDefault(0L)
+            }
+        return pauseMs.coerceIn(0L, MAX_RETRY_PAUSE_MS)
+    }
+
     private companion object {
+        const val MAX_RETRY_PAUSE_MS = 15 * 60 * 1000L // 15 minutes
     }
 }
